When a look tile is put straight into the downloading state, its download area does not follow. The tile keeps whatever icon it had, shows no progress until the first progress value arrives, and then shows the bar alongside the old icon. A reused tile can also show the previous item's progress. However a tile enters the downloading state, it should hide the icon at once and show progress starting from zero. What the download area shows should depend only on the current state. Locked, downloaded and can-download tiles must look as they do now.

The download area of a tile has three moving parts: the icon, the progress container and the bar inside it. Which of them show is meant to follow from the stored State. Today that holds for three of the four states. StateCanDownload, StateLocked and StateDownloaded each set the icon and the container in their constructors, so creating one of them is enough to make the views match.

StateDownloading is the odd one out. It has no constructor, and the work of showing a running download sits in StateCanDownload.nextState, which resets the bar to 0, hides the icon, shows the container and only then returns the new state. That is fine when advanceState drives the change. But setDownloadingState also creates a StateDownloading, and its own comment admits that it touches neither the icon nor the progress views. So the same state can sit behind two different pictures, depending on the route taken to it.

A concrete case makes the fault plain. Take a tile in StateCanDownload, so the icon is VISIBLE and the container is GONE. Now setDownloadingState runs, and nothing on screen changes. Then setDownloadProgress(40) arrives: isDownloading is true, 40 is within 0 to 100, the container is not visible and so becomes VISIBLE, and the bar goes to 40. Nothing along that path hides the icon, so the tile ends up with the download icon and the progress bar together. With the new behaviour, setDownloadingState itself leaves the icon INVISIBLE, the container VISIBLE and the bar at 0, and the later 40 only moves the bar.

The second case starts from a tile that last stood in StateDownloaded, with 70 still held by its bar. The icon is INVISIBLE and the container GONE. When that tile is reused for an item that is downloading, setDownloadingState leaves both hidden, so the area is blank until a progress value comes in. If the tile last stood in StateDownloading instead, the container is still up and the bar still reads 70, which belongs to another item. In the new form both start from the same place: no icon, a visible container, and a bar at 0.

The root cause is that the layout of a state is split between constructors and transitions. I could patch setDownloadingState alone by copying the three view calls from StateCanDownload.nextState into it. That fixes the symptom but leaves a second copy of the same knowledge, and any other code that creates a StateDownloading would still get a state with no matching views. I prefer to give StateDownloading a constructor that lays out its views, as the other three already do, and to let the transitions do nothing except pick the next state.

I also consider moving all the view work out of the constructors and into one holder method that stores a state and then renders it. It is a tidy design, but the state classes, their constructors and the state field are all public. Code elsewhere may create a state and rely on the views changing at that moment. Keeping the constructor as the point where the views change means such code keeps working, so I stay with the pattern that is already there and complete it.

With four constructors doing the same kind of work, the repeated pairs of visibility calls are worth gathering. The base State class is the natural home. It gets three small operations that say what the area displays: an icon with a given background, progress from zero, or nothing at all. All three end in one private method that always sets the icon visibility and the container visibility together. A state can then no longer change one and forget the other, which is exactly the slip behind this problem.

The distinction between INVISIBLE and GONE has to survive. A hidden icon is INVISIBLE, which keeps its space, while a hidden container is GONE. StateLocked and StateCanDownload keep a VISIBLE icon, with lock_icon and btn_icon_inplace_download as their backgrounds, and a GONE container. StateDownloaded keeps an INVISIBLE icon and a GONE container, and it still leaves the background alone. Those three results are the same as before.

Order matters inside advanceState. While nextState runs, the state field still holds the old state, so setDownloadProgress would ignore a 0 sent during the move from StateCanDownload to StateDownloading. The present code avoids that by setting the bar directly, and the new constructor path has to do the same, because it runs before the assignment in both advanceState and setDownloadingState. I keep that warning as a comment next to the direct call, since it is easy to tidy away by mistake.

Going the other way, StateDownloading.nextState currently sets the bar to 0, shows the icon, hides the container and then creates a StateCanDownload that repeats the last two steps. The repetition can go. The reset can go as well: the container is GONE in StateCanDownload, and the next StateDownloading starts the bar at 0 itself. The only leftover is that a hidden bar holds its last value between downloads, where it is not on display.

setDownloadProgress can then shrink to its real job. Its check that turns the container visible on the first accepted value exists only because setDownloadingState did not show it. Once every StateDownloading shows the container on creation, that check is redundant, and leaving it would keep a second owner for the container's visibility. The two filters stay untouched: a value is ignored unless the state is StateDownloading, and 150 or -1 still change nothing.

One consequence deserves thought. Calling setDownloadingState on a tile that is already downloading now puts the bar back to 0 until the next value arrives, where today it keeps its old reading. I accept this, because the holder has no way to know whether the new item is the same as the old one, and showing another item's progress is worse. A binder that knows the current value can pass it to setDownloadProgress straight afterwards. Whether each caller does so still has to be checked.

On the calling side, the looks toolbar asks a holder isDownloading, and that answer is unaffected: the method still tests the stored state's type, and setDownloadingState and advanceState store the same types as before. The state classes keep their names and their no-argument constructors, and the log texts in the transitions stay word for word. Several comments do become false, namely the ones in the class header, on advanceState, on setDownloadingState and on setDownloadProgress, so they have to be rewritten along with the code.

A test should go through both routes into StateDownloading, advanceState from StateCanDownload and setDownloadingState from each of the other states, and expect the same three facts: icon INVISIBLE, container VISIBLE, bar at 0. It should then send 40 and see only the bar move, and send 150 and -1 and see no change. A reuse case should leave the bar at 70, call setDownloadingState again and expect 0. Finally, the visibilities of the locked, downloaded and can-download states should be pinned as they stand, including the return from StateDownloading through advanceState.

@@ -3,7 +3,8 @@
  * child views once, and the setters change their visibility, text and images. The download area is
  * run by a small state machine kept in state: setState picks locked, downloaded or can-download,
  * and setDownloadingState and advanceState move between can-download and downloading. Each state's
- * constructor or nextState updates the download icon and progress container. Checkable maps
+ * constructor lays out the download icon and progress container, so the views depend on the state
+ * alone and not on the way it was reached. Checkable maps
  * checked onto the item view's selected flag, and images load through MakeupImageLoader or, while
  * the activity is alive, Glide.
  */
@@ -66,7 +67,8 @@
     public View editMoreRedIcon;
     /**
      * Null until setState or setDownloadingState runs; advanceState, isDownloaded and
-     * isDownloading all read it.
+     * isDownloading all read it. Creating a State changes the download views at once, so a new
+     * state should be stored here right after it is created.
      */
     public State state;
 
@@ -138,9 +140,10 @@
     }
 
     public void advanceState() {
-        // Delegates to the current state's transition. For example, StateCanDownload resets the
-        // bar to 0, shows the progress container and returns StateDownloading, while StateLocked
-        // and StateDownloaded return themselves. Fails if state is still null.
+        // Delegates to the current state's transition. For example, StateCanDownload returns a new
+        // StateDownloading, whose constructor shows the progress views, while StateLocked and
+        // StateDownloaded return themselves and leave the views alone. Fails if state is still
+        // null.
         state = state.nextState();
     }
 
@@ -149,8 +152,9 @@
     }
 
     public void setDownloadingState() {
-        // StateDownloading has no constructor, so this switches state without touching the
-        // download icon or progress views; from now on setDownloadProgress accepts values.
+        // Hides the download icon and shows the progress views at 0, whatever the tile showed
+        // before, so a reused holder does not keep another item's progress. From now on
+        // setDownloadProgress accepts values; call it next if the download is already under way.
         state = new StateDownloading();
     }
 
@@ -255,13 +259,10 @@
 
     public void setDownloadProgress(int progress) {
         // Ignored unless the state is StateDownloading, and values outside 0 to 100 are dropped,
-        // so 150 or -1 change nothing. The first accepted value makes the progress container
-        // visible.
+        // so 150 or -1 change nothing. Only the bar moves here: the progress container is shown
+        // when StateDownloading is created.
         if (!isDownloading()) return;
         if (progress >= 0 && progress <= 100) {
-            if (downloadProgressContainer.getVisibility() != View.VISIBLE) {
-                downloadProgressContainer.setVisibility(View.VISIBLE);
-            }
             downloadProgress.setProgress(progress);
         }
     }
@@ -348,26 +349,60 @@
         }
     }
 
-    // Download state of the item; each state sets up the download icon and progress views.
+    // Download state of the item. Every concrete state lays out the download area in its
+    // constructor through one of the show methods below, so the icon and the progress container
+    // never keep the visibility an earlier state left behind.
     public abstract class State {
         /**
-         * Returns the state to store next; a transition may change the holder's views before it
-         * returns.
+         * Returns the state to store next. A transition only picks that state: the views follow
+         * from the new state's constructor, or stay as they are when a state returns itself.
          */
         public abstract State nextState();
+
+        /**
+         * Shows the download icon with the given background and no progress views.
+         */
+        protected final void showIcon(int backgroundResId) {
+            getDownloadIcon(LookImageViewHolder.this).setBackgroundResource(backgroundResId);
+            layOutDownloadArea(View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * Shows the progress views, starting from 0, in place of the download icon.
+         */
+        protected final void showProgress() {
+            // Sets the bar directly because setDownloadProgress would ignore the value: the new
+            // state is not stored in the holder yet while its constructor runs.
+            downloadProgress.setProgress(0);
+            layOutDownloadArea(View.INVISIBLE, View.VISIBLE);
+        }
+
+        /**
+         * Shows neither the download icon nor the progress views.
+         */
+        protected final void showNothing() {
+            layOutDownloadArea(View.INVISIBLE, View.GONE);
+        }
+
+        // Always sets both views together. A hidden icon is INVISIBLE and keeps its space, while a
+        // hidden progress container is GONE and is removed from layout.
+        private void layOutDownloadArea(int iconVisibility, int containerVisibility) {
+            getDownloadIcon(LookImageViewHolder.this).setVisibility(iconVisibility);
+            getDownloadProgressContainer(LookImageViewHolder.this).setVisibility(containerVisibility);
+        }
     }
 
     public class StateDownloading extends State {
+        public StateDownloading() {
+            // setDownloadingState and the can-download-to-downloading transition both come through
+            // here, so the tile looks the same either way.
+            showProgress();
+        }
+
         @Override
         public State nextState() {
             Log.d("LookImageViewHolder", "from StateDownloading to StateCanDownload");
-            // Runs while state still points at this StateDownloading, so setDownloadProgress
-            // accepts the 0 and resets the bar before the switch.
-            setDownloadProgress(0);
-            getDownloadIcon(LookImageViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadProgressContainer(LookImageViewHolder.this).setVisibility(View.GONE);
-            // StateCanDownload's constructor then sets the download button background and repeats
-            // the visibility changes made above.
+            // The bar is hidden from here on and goes back to 0 when the next download starts.
             return new StateCanDownload();
         }
     }
@@ -376,18 +411,12 @@
         public StateCanDownload() {
             // Runs as soon as the state is created, so setState and the
             // downloading-to-can-download transition update the views at once.
-            getDownloadIcon(LookImageViewHolder.this).setBackgroundResource(R.drawable.btn_icon_inplace_download);
-            getDownloadIcon(LookImageViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadProgressContainer(LookImageViewHolder.this).setVisibility(View.GONE);
-        }
+            showIcon(R.drawable.btn_icon_inplace_download);
+        }
+
         @Override
         public State nextState() {
             Log.d("LookImageViewHolder", "from StateCanDownload to StateDownloading");
-            // Sets the bar directly because setDownloadProgress would ignore the value while the
-            // state is still StateCanDownload.
-            downloadProgress.setProgress(0);
-            getDownloadIcon(LookImageViewHolder.this).setVisibility(View.INVISIBLE);
-            getDownloadProgressContainer(LookImageViewHolder.this).setVisibility(View.VISIBLE);
             return new StateDownloading();
         }
     }
@@ -401,9 +430,7 @@
         }
 
         public StateLocked() {
-            getDownloadIcon(LookImageViewHolder.this).setBackgroundResource(R.drawable.lock_icon);
-            getDownloadIcon(LookImageViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadProgressContainer(LookImageViewHolder.this).setVisibility(View.GONE);
+            showIcon(R.drawable.lock_icon);
         }
     }
 
@@ -416,10 +443,8 @@
         }
 
         public StateDownloaded() {
-            // The icon keeps its space while hidden, and the progress container is removed from
-            // layout.
-            getDownloadIcon(LookImageViewHolder.this).setVisibility(View.INVISIBLE);
-            getDownloadProgressContainer(LookImageViewHolder.this).setVisibility(View.GONE);
+            // Nothing is left to download, so the whole area is hidden.
+            showNothing();
         }
     }
 
